Make paging outcomes respect the rows already on screen. Today pull-to-refresh does not start over at the first page by itself, so refreshed rows can be appended to the old ones. A failed later page raises the full error view over a loaded list, and an empty later page raises the no-data view plus a failed footer. Wanted: a pull replaces the list once answered, waits for any load-more in progress, and keeps rows and paging position if it fails. An empty refresh clears the rows. Later-page failures stay in the footer, and an empty later page ends the list. Lists without rows still show the empty or error view and restart at page one.

The whole decision about what to do with an answer rests on one number today. When mNextRequestPage is 1 a successful result replaces the list, otherwise it is appended, and the no-data and failure outcomes branch on the same test. That number says which page is asked for, but not why. It cannot tell a refresh over thirty visible rows from a first load over none, and it does not know whether any rows exist.

The clearest gap is pull-to-refresh. The listener calls refreshLayoutAdd and then retryDataAdd, and the comment above those calls admits that the counter keeps its value. Unless a subclass resets it in its hook, a pull on a list with one page loaded runs with the counter at 2. The result is then treated as a later page and appended, so the user asks for a fresh list and gets a longer one.

With numbers: page one brings 10 items and the counter becomes 2. The user pulls and 10 items come back. Under the present lines they are appended, giving 20 rows and a counter of 3. Under the new ones the counter is set to 1 before the hooks run, so the 10 items replace the old 10 and the counter ends at 2. The reset comes before refreshLayoutAdd, so a subclass that builds its request from the counter there already reads 1.

The other gap is in the two unhappy outcomes. OnOrderFail calls errorNet first, whatever page failed, and OnOrderNodata does the same with nodata. The empty view probably covers the list, so one lost request on page four hides three good pages. The footer is also put into its failure state, which would be enough for the user to try again from where they are.

An empty later page is not a failure at all. If a list has exactly 20 items and PAGE_SIZE is 10, both pages are full and loadMoreComplete leaves paging open. The third request finds nothing, and a subclass that reports it through OnOrderNodata gets the no-data view and a failed footer. setData already calls loadMoreEnd for any page below PAGE_SIZE, so I want OnOrderNodata to reach the same end on later pages, with loadMoreEnd(false) so the end footer shows.

One cheap fix is to call init_adapter from the refresh listener. It sets the counter to 1, but it also calls setNewData(null), so the screen goes blank on every pull and a failed refresh has nothing to fall back on. I prefer to reset only the counter and leave the rows until the answer arrives. Subclasses that do call init_adapter in their refresh hook still get the blank list they ask for, because it also forgets the running request.

Keeping rows means a failed refresh has to undo its reset. I remember the counter when the refresh starts and put it back on failure. With 30 rows and a counter of 4, a pull sets the counter to 1, and a failure today clears the list if the subclass made that reset itself. Afterwards the 30 rows stay and the counter returns to 4, so the next load-more continues with the fourth page.

Load-more needs pausing during a refresh, or the adapter could ask for a later page while the counter reads 1. I switch it off as init_adapter does and switch it on again when the answer lands. If the list has already ended there is nothing to pause, and toggling the footer might make it look open again. So I remember that the end was reached and leave the adapter alone in that case.

The opposite overlap is harder. If a load-more is running when the user pulls, its answer would arrive with the counter at 1 and replace the list with rows from the middle. The outcome methods carry no request identity, and adding a parameter would break every subclass. So the pull waits: the header stays open, the load-more answer is handled normally, and then the refresh starts. That is also why each outcome has to skip finishRefresh while a refresh is waiting.

Waiting is reasonable for load-more because that request also needs an outcome before its footer can settle. I do not extend it to the very first load, since a subclass may skip that request when its parameters are not ready, and a pull waiting for it would hang. A pull during the first load therefore still sends its own request at once, and two answers for page one can still arrive, as they can today.

Rows decide which view is shown. With none, both unhappy outcomes show the full view, enable load-more, empty the adapter and set the counter to 1, even if a successful but empty first page has already moved it to 2. A refresh that finds nothing must also clear the old rows, which OnOrderNodata does not do at present. A failed first page outside a pull keeps its present meaning: error view and an empty list.

When rows are kept I call emptyview1.success() rather than leaving the view alone. A subclass may well put it into a loading state before its request, and without that call the loading view could stay over rows that are still good. The success path makes the same call, so it is a known way back to the list.

The bookkeeping that ends a request goes at the end of setData rather than into OnOrderSuccess, because setData is public and a subclass may use it directly. Otherwise a load-more answered that way would look unfinished for good and every later pull would wait. Destroying the view also drops this state, so a late load-more answer cannot start a waiting refresh on a view that is gone. LessonComFragment2 and FenleiFragment5 already call init_adapter, OnOrderSuccess and OnOrderNodata, and no signature changes for them.

Tests should pin down five things: a successful pull replaces rows and leaves the counter at 2; a failed pull keeps both rows and counter; a failed later page never calls errorNet; an empty later page calls loadMoreEnd(false) and not loadMoreFail; and a pull during load-more sends its request only after that answer, closing the header once. A failed and an empty first load should still show their views with no rows. How the footer looks when load-more is switched back on depends on the adapter library and is worth checking on a device.

@@ -4,8 +4,10 @@
  * *Add hooks. findview binds the views in setup, and initData registers a local broadcast
  * receiver, sets the grid layout manager and starts loading. onclick wires the scroll, load-more,
  * retry and pull-to-refresh callbacks; load-more, retry and pull-to-refresh each end in
- * retryDataAdd. The subclass then reports the outcome through OnOrderSuccess, OnOrderNodata or
- * OnOrderFail, which read mNextRequestPage to tell a first page from a later one.
+ * retryDataAdd, a pull during a running load-more only once that load-more has been answered.
+ * The subclass then reports the outcome through OnOrderSuccess, OnOrderNodata or OnOrderFail,
+ * which look at mNextRequestPage, the running request and the rows on screen to decide whether
+ * the list is replaced, extended, kept, or given up for the empty/error view.
  */
 package com.pelvivel.appcommon.basex;
 
@@ -69,9 +71,34 @@
     protected int PAGE_SIZE = 10;
     /**
      * A value of 1 makes the next successful result replace the list instead of appending to it;
-     * init_adapter resets it to 1 and setData increments it after each page.
+     * init_adapter and the start of a pull-to-refresh set it to 1, setData increments it after
+     * each page, and a failed pull-to-refresh puts the earlier value back.
      */
     protected int mNextRequestPage = 1;
+    /**
+     * True from the start of a load-more until its outcome is reported.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from the start of a pull-to-refresh until its outcome is reported; the old rows stay in
+     * the adapter during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the user pulls while a load-more is running; the refresh starts as soon as that
+     * load-more has been answered, and the header stays open until then.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Value of mNextRequestPage when the running refresh started, for example 4 with three pages
+     * loaded, so that a failed refresh can go on paging from there.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True once a short or empty page has ended the list, so there is no load-more left to pause
+     * or resume around a refresh.
+     */
+    private boolean mNoMoreData;
     protected int firstVisibleItemPosition = 0;
     /**
      * Stays false until the first scroll event, so a scroll command received before any scrolling
@@ -142,6 +169,9 @@
         LocalBroadcastManagers.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 
 
+        // A late load-more answer must not start a waiting refresh on a view that is gone.
+        resetRequestState();
+
         super.onDestroyView();
     }
 
@@ -211,7 +241,64 @@
     protected abstract void donetworkAdd();
     protected abstract void retryDataAdd();
 
+    /**
+     * Starts over at page 1 while the present rows stay visible. The counter is reset before the
+     * hooks run, so subclasses that build their request from it ask for the first page.
+     */
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        // A second start before the first answer must not remember the already reset counter.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mNextRequestPage;
+        }
+        mRefreshing = true;
+        mNextRequestPage = 1;
+        // With the counter at 1 a load-more would ask for the wrong page, so it pauses until the
+        // refresh is answered.
+        if (!mNoMoreData) {
+            mAdapter1.setEnableLoadMore(false);
+        }
+        refreshLayoutAdd();
+        retryDataAdd();
+    }
+
+    /**
+     * Called after every reported outcome; a refresh that waited for a load-more starts here.
+     */
+    private void finishRequest() {
+        mLoadingMore = false;
+        mRefreshing = false;
+        if (mRefreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Forgets the running request and the end of the list without touching the adapter.
+     */
+    private void resetRequestState() {
+        mLoadingMore = false;
+        mRefreshing = false;
+        mRefreshWaiting = false;
+        mNoMoreData = false;
+    }
+
+    private boolean hasRows() {
+        return !mAdapter1.getData().isEmpty();
+    }
+
+    /**
+     * Empties the list behind the empty/error view, so that the next request starts at page 1.
+     */
+    private void clearToFirstPage() {
+        mNextRequestPage = 1;
+        mNoMoreData = false;
+        mAdapter1.setEnableLoadMore(true);
+        mAdapter1.setNewData(null);
+    }
+
     public void loadMore() {
+        mLoadingMore = true;
         retryData();
     }
 
@@ -237,6 +324,8 @@
         }
 
         mAdapter1 = adapter;
+        // The rows are dropped below, so nothing of the earlier request is worth restoring.
+        resetRequestState();
         mNextRequestPage = 1;
         mAdapter1.setEnableLoadMore(false);
         mAdapter1.setNewData(null);
@@ -257,12 +346,20 @@
                 adapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        if (mRefreshing) {
+            // Pairs with the pause in startRefresh.
+            adapter.setEnableLoadMore(true);
+        }
+        mNoMoreData = size < PAGE_SIZE;
+        if (mNoMoreData) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
         }
+        // Done here and not in OnOrderSuccess, so that a subclass calling setData directly also
+        // ends its request.
+        finishRequest();
 
     }
 
@@ -330,11 +427,14 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Unlike the broadcast refresh this path does not call init_adapter, so
-                // mNextRequestPage keeps its value and decides whether the result replaces or
-                // appends.
-                refreshLayoutAdd();
-                retryDataAdd();
+                // Unlike the broadcast refresh this path does not call init_adapter, so the rows
+                // stay until the answer arrives. The answer of a running load-more would be taken
+                // for page 1 after the reset, so the refresh waits for it.
+                if (mLoadingMore) {
+                    mRefreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
 
             }
         });
@@ -385,8 +485,9 @@
      ***/
     protected <T> void OnOrderSuccess(List<T> orderBeanList) {
         emptyview1.success();
-        if (is_refresh) {
-            // The header is closed with no delay before the list is updated.
+        if (is_refresh && !mRefreshWaiting) {
+            // The header is closed with no delay before the list is updated; it stays open when
+            // this is the answer to a load-more and a refresh is still waiting.
             refreshLayout1.finishRefresh(0);
         }
         // On page 1 the list is replaced, so the last good page is discarded; on later pages the
@@ -400,41 +501,57 @@
 
     /***************
      **
-     * 数据获取成功--但是没有数据的界面
+     * 数据获取成功--但是没有数据的界面，后续页没有数据时保留列表并结束加载
      * ******************
      ***/
     protected void OnOrderNodata() {
-        emptyview1.nodata();
-        if (is_refresh) {
+        if (is_refresh && !mRefreshWaiting) {
             refreshLayout1.finishRefresh(true);
         }
-        // On the first page load-more is re-enabled after init_adapter disabled it; on later pages
-        // the footer shows the failure state.
-        if (mNextRequestPage == 1) {
-            mAdapter1.setEnableLoadMore(true);
-        } else {
-            mAdapter1.loadMoreFail();
-        }
+        if (mNextRequestPage == 1 || !hasRows()) {
+            // The list itself is empty. After a refresh the old rows are still in the adapter and
+            // no longer exist on the other side, so they go as well.
+            emptyview1.nodata();
+            clearToFirstPage();
+        } else {
+            // An empty later page is the end of the list, for example the third request for 20
+            // items with a PAGE_SIZE of 10. success() brings the rows back in case the subclass
+            // showed a loading state.
+            emptyview1.success();
+            mNoMoreData = true;
+            mAdapter1.loadMoreEnd(false);
+        }
+        finishRequest();
     }
 
     /***************
      **
-     * 数据获取失败，显示有错误的界面
+     * 数据获取失败，列表为空时显示有错误的界面，刷新或后续页失败时保留列表
      * ******************
      ***/
     protected void OnOrderFail() {
-        emptyview1.errorNet();
-        if (is_refresh) {
+        if (is_refresh && !mRefreshWaiting) {
             refreshLayout1.finishRefresh(false);
         }
-        // A failed first page also clears any items, leaving the error view visible instead of
-        // stale rows.
-        if (mNextRequestPage == 1) {
-            mAdapter1.setEnableLoadMore(true);
-            mAdapter1.setNewData(null);
-        } else {
+        if (!hasRows() || (mNextRequestPage == 1 && !mRefreshing)) {
+            // A failed first page outside a pull-to-refresh also clears any items, leaving the
+            // error view visible instead of stale rows.
+            emptyview1.errorNet();
+            clearToFirstPage();
+        } else if (mRefreshing) {
+            // The rows from before the refresh are still good, so paging goes on where it was.
+            emptyview1.success();
+            mNextRequestPage = mPageBeforeRefresh;
+            if (!mNoMoreData) {
+                mAdapter1.setEnableLoadMore(true);
+            }
+        } else {
+            // Only the later page is missing; the footer reports it and the counter still points
+            // at that page.
+            emptyview1.success();
             mAdapter1.loadMoreFail();
         }
+        finishRequest();
 
     }
 }
